The shimmer placeholder breaks on wide elements. The highlight only travels a fixed 1000 px, so on anything wider than 700 px it is still on screen when the animation starts over. It vanishes partway across instead of leaving at the right edge, and the part past 1000 px never shimmers at all. Make the loop look continuous at any width, with the highlight reaching every part of the element. A wide element may show more than one highlight at once. Elements up to 700 px wide should keep today's look, speed and colours.

The highlight today is a three-colour light gray gradient with alphas 0.6, 0.2 and 0.6. It runs from the animated value minus 300 to the animated value itself. That value goes from 0 to 1000 and then restarts at 0, so the highlight starts just left of the element and finishes between 700 and 1000 px. Nothing in these lines knows how wide the element is, and the numbers only work if the element ends before 700 px.

Take an element 1080 px wide. At progress 1000 the pixel at x = 850 sits in the middle of the band and has alpha 0.2. One frame later progress is 0, the band lies between -300 and 0, and the same pixel has alpha 0.6. The whole highlight disappears in a single frame. Pixels from 1000 to 1080 stay at 0.6 for the whole cycle, because the band never gets that far. A full-width row on a common phone is already that wide, so this is not a rare case.

The restart itself is fine. The trouble is that the picture at progress 1000 differs from the picture at progress 0. If the pattern repeats horizontally with a period equal to the distance travelled in one cycle, the two pictures are identical and the jump cannot be seen. That is the property I want to build in, so a single constant serves as both the animation target and the repeat width.

The obvious alternative is to measure the element and animate to its width plus the band. That needs a size that only exists after layout, state to hold it, and a first frame with no size yet. It also changes the speed from element to element, since the duration is fixed at 1200 ms, so a narrow chip would crawl next to a fast row. Raising 1000 to a larger number only moves the breaking width and speeds the sweep up everywhere.

Simply repeating the existing 300 px gradient is tempting too, but it would place highlights edge to edge and turn the calm sweep into stripes, even on small elements. The repeated unit has to be 1000 px wide, with the 300 px band at its left and plain 0.6 for the rest. The gradient call takes a plain list of colours, which I expect to be spaced evenly, so I describe the unit as 21 colours, 50 px apart. The band's edges and centre, at 0, 150 and 300 px, then land exactly on colours. The ones between them follow the same straight ramp as before: at 50 px the alpha is about 0.467, which is what the three-colour gradient gives there.

With that, x = 850 on the 1080 px element works out as follows. At progress 1000 the unit starts at 700, so the pixel is 150 px into it and has alpha 0.2. At progress 0 the unit starts at -300, the pixel is 1150 px along, which wraps to 150, and the alpha is again 0.2. A new highlight also enters the region past 1000 px from the left neighbour's place, so no part of the element is left out.

Narrow elements must not change. For one 400 px wide at progress 200, the present band covers -100 to 200, giving 0.2 at x = 50 and 0.6 at x = 300. Under the new layout the unit starts at -100, those pixels are 150 and 400 px into it, and the alphas are again 0.2 and 0.6. The next highlight to the right starts at progress plus 700, and the one to the left ends at progress minus 1000, so an element up to 700 px wide never shows either. Wider ones do show a second highlight for part of the cycle, and that is the one visible difference I accept.

The repeat is requested through the integer argument that currently passes 0 together with a mask of 8. The mask most likely means that the fourth argument falls back to its default, so passing a value without clearing the mask would do nothing. I therefore pass 1, which is the repeated tile mode in Compose, and a mask of 0. That GradientBrush follows the same numbering is probable, but it should be confirmed on a device before this is relied on.

Since the animated value is read during composition, this code runs on every frame. Building 21 colours each time would be wasteful when they never vary, so they become a property of the object and only the two offsets are computed per frame. The offset packing is written out twice today, so I move it into one small helper. I leave the easing, the duration and the restart mode as they are: the sweep still slows near the end of each cycle and picks up again, but its position is now continuous.

A test should pin down the invariant more than the individual numbers. The alpha at any x must be the same for progress 0 and progress 1000, including on an element wider than 1000 px. A second check should compare a 700 px element with the plain three-colour band at a few progress values, and a third should confirm that the colours at 0, 150 and 300 px have alphas 0.6, 0.2 and 0.6 within float tolerance.

@@ -1,7 +1,8 @@
 /*
- * Returns a Modifier with an animated shimmer background. A three-stop light gray gradient (alpha
- * 0.6, 0.2, 0.6) spans 300 px horizontally and slides right while an infinite transition animates
- * a float from 0 to 1000 over 1200 ms. The float then restarts at 0. It must be invoked during
+ * Returns a Modifier with an animated shimmer background. A 300 px wide light gray band (alpha
+ * 0.6, 0.2, 0.6) repeats horizontally every 1000 px, with alpha 0.6 in between, and slides right
+ * while an infinite transition animates a float from 0 to 1000 over 1200 ms. The float then
+ * restarts at 0, where the bands look exactly as they did at 1000. It must be invoked during
  * composition, and its replace group keeps the remembered transition in a stable slot.
  */
 package com.gartanex.consumer.clean_arch.presentation.ui.language_pet_pref
@@ -17,11 +18,38 @@
 import geometry.PackedOffset
 import graphics.ColorValue
 import graphics.GradientBrush
+import kotlin.math.abs
 import runtime.ComposeContext
 import runtime.CompositionTracing
 import runtime.ReadableState
 
 internal object ShimmerComposable : (Modifier, ComposeContext, Int) -> Modifier {
+
+    private const val BAND_WIDTH_PX = 300f
+
+    // Both the repeat distance of the band and the distance travelled per cycle. They must be
+    // equal, otherwise the restart of the animation becomes visible.
+    private const val TILE_WIDTH_PX = 1000f
+
+    // Gives a color every 50 px, so the edges and the centre of the band fall exactly on one.
+    private const val TILE_SEGMENTS = 20
+
+    private const val BASE_ALPHA = 0.6f
+    private const val HIGHLIGHT_ALPHA = 0.2f
+    private const val TILE_MODE_REPEATED = 1
+
+    /** Evenly spaced colors of one tile: the band first, then plain base color up to its end. */
+    private val tileColors = List(TILE_SEGMENTS + 1) { index ->
+        val alpha = tileAlpha(index * TILE_WIDTH_PX / TILE_SEGMENTS)
+        ColorValue.box(ColorValue.copy(ColorValue.lightGray(), alpha, 0f, 0f, 0f, 14, null))
+    }
+
+    /** Alpha at [x] px from the left edge of a tile. */
+    private fun tileAlpha(x: Float): Float {
+        val halfBand = BAND_WIDTH_PX / 2f
+        val strength = (1f - abs(x - halfBand) / halfBand).coerceAtLeast(0f)
+        return BASE_ALPHA + (HIGHLIGHT_ALPHA - BASE_ALPHA) * strength
+    }
 
     /**
      * Reading the state's value during composition records a read, so each animation frame
@@ -29,6 +57,10 @@
      */
     private fun shimmerProgress(progress: ReadableState<Float>): Float =
         progress.value
+
+    // Offsets are packed as the raw bits of x in the high half and y in the low half
+    private fun horizontalOffset(x: Float) =
+        PackedOffset.of((x.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 4294967295L))
 
     override fun invoke(composed: Modifier, composer: ComposeContext, changed: Int): Modifier {
         composer.startReplaceGroup(1524154163)
@@ -40,18 +72,13 @@
                 "com.gartanex.consumer.clean_arch.presentation.ui.language_pet_pref.shimmer.<anonymous> (DtsLanguagePetPreferences.kt:2082)"
             )
         }
-        val gradientColors = listOf(
-            ColorValue.box(ColorValue.copy(ColorValue.lightGray(), 0.6f, 0f, 0f, 0f, 14, null)),
-            ColorValue.box(ColorValue.copy(ColorValue.lightGray(), 0.2f, 0f, 0f, 0f, 14, null)),
-            ColorValue.box(ColorValue.copy(ColorValue.lightGray(), 0.6f, 0f, 0f, 0f, 14, null))
-        )
         val infiniteTransition = InfiniteAnimations.rememberTransition(null, composer, 0, 1)
-        // Restart mode jumps back to 0 after reaching 1000 instead of reversing, so the band
-        // always moves in one direction.
+        // Restart mode jumps back to 0 after one tile width instead of reversing, so the bands
+        // always move in one direction. The jump is a whole tile and therefore cannot be seen.
         val translateAnim = InfiniteAnimations.animateFloat(
             infiniteTransition,
             0f,
-            1000f,
+            TILE_WIDTH_PX,
             AnimationSpecs.infiniteRepeatable(
                 AnimationSpecs.tween(1200, 0, Easings.standard(), 2, null),
                 RepeatMode.Restart,
@@ -64,14 +91,15 @@
             InfiniteTransitionState.stability or 432 or (InfiniteRepeatSpec.stability shl 9),
             8
         )
-        // Offsets are packed as the raw bits of x in the high half and y in the low half
+        // The band sits at the start of the tile, so its right edge is at the animated offset.
+        val tileStart = shimmerProgress(translateAnim) - BAND_WIDTH_PX
         val brush = GradientBrush.Companion.linearGradient(
             GradientBrush.Companion,
-            gradientColors,
-            PackedOffset.of((((shimmerProgress(translateAnim) - 300f).toRawBits().toLong()) shl 32) or (0f.toRawBits().toLong() and 4294967295L)),
-            PackedOffset.of((((shimmerProgress(translateAnim)).toRawBits().toLong()) shl 32) or (0f.toRawBits().toLong() and 4294967295L)),
+            tileColors,
+            horizontalOffset(tileStart),
+            horizontalOffset(tileStart + TILE_WIDTH_PX),
+            TILE_MODE_REPEATED,
             0,
-            8,
             null
         )
         // The brush is added to the incoming modifier, so modifiers already chained onto composed
